The service list adapter can only grow: the only way to change its data is appending, and every append redraws the whole list. A screen that reloads or filters its services has no way to start over, and there is no way to drop, insert or replace a single service. Because of this, tap handlers also capture the position at the moment a row is bound, which would report the wrong position once rows shift. The adapter should support replacing, clearing and per-item editing. It should notify only the rows that change, and taps should always report the row's current position and item.

Today the adapter keeps its services in mItems and exposes one mutator, add, which appends the given list and calls notifyDataSetChanged. Nothing else writes to mItems. A fragment that refreshes its content can only keep appending, so a pull-to-refresh or a filter change would either duplicate rows or need a new adapter instance. Every append also throws away RecyclerView's knowledge of which rows exist. That means no insert animation, and every visible row is rebound even when the new services land below the fold.

The click handler has a second weakness, and it would bite as soon as any finer-grained editing existed. onBindViewHolder builds an anonymous OnClickListener that closes over the bound position and the bound model. RecyclerView does not rebind rows that only move because something was inserted or removed above them. So once items can be inserted or removed individually, a row's captured position goes stale while the row itself keeps showing the right service.

I want the adapter to support four operations. It should replace the whole list, clear it, insert one service at an index, and remove or update one service at an index. Each operation should send the narrowest notification that describes it. The click handler should find out, at tap time, where the row currently is and what it shows.

The indexes callers pass should be indexes into the list of services, not adapter positions. getItem already encodes the mapping between the two: when customHeaderView is non-null it subtracts one. I add a private helper that applies the inverse, adding one when a header is present. Every notification goes through this helper, so callers never have to think about the header. The helper reads the same field getItem reads, so the two directions cannot disagree.

add keeps its name and signature, because the fragment calls mAdapter.add(listServicesJSONs) and ListServiceAdapter_2 inherits it. Its notification changes. It computes the adapter position of the first new row before appending, then calls notifyItemRangeInserted with that start and the size of the incoming list. For an empty incoming list it returns early. Today that case still triggers a full redraw for nothing; afterwards it triggers no notification at all. Callers will notice that appends now animate in and that rows already on screen are not rebound. The task should name that.

Here is an example. With a header present and three services in mItems, adding two more today calls notifyDataSetChanged. Afterwards the start is toAdapterPosition(3), which is 4, and the call is notifyItemRangeInserted(4, 2). That is exactly the two rows after the header and the three existing services. If a load-more footer sits at the end, the inserted range lies before it, which is where the new services belong.

Replacing the list is the one case where a full redraw is the honest notification, because old and new contents have no known relation. setItems copies the incoming list into a fresh ArrayList before clearing mItems, and only then fills mItems and calls notifyDataSetChanged. The copy matters. The adapter also gains getItems, which returns an unmodifiable view of mItems so callers can look up the index of a service they want to remove. If a caller passed that view back into setItems, clearing mItems first would empty the source too, and the list would end up empty. Copying first avoids that trap.

For the per-item operations I avoid the names insert, remove and clear. I believe UltimateViewAdapter already has helpers with those names taking a list argument. Overloads would compile, but they would read as if they did the same thing. insertItem, removeItem, updateItem and clearItems are unambiguous. removeItem returns the removed service, which spares the caller a lookup when it wants to offer an undo. clearItems returns early on an empty list. Otherwise it records the count, clears, and calls notifyItemRangeRemoved starting at the first service's adapter position. Bad indexes surface as the IndexOutOfBoundsException that ArrayList already throws, and no notification is sent in that case, because the list call comes first.

Take removal with a header as a second example. removeItem(0) removes the first service and calls notifyItemRemoved(1), since position 0 is the header. Without a header the same call notifies position 0. updateItem(2, s) with a header sets mItems[2] and notifies position 3. That rebinds exactly that row, through getItem(3), which maps back to index 2.

Now the click handler. Instead of closing over position and model, it closes over the holder, so the holder parameter of onBindViewHolder becomes final. At tap time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and the tap is ignored. Otherwise it runs getItem on the current position and passes both to the listener only if the listener is non-null and the item is non-null. The null listener check still happens when the tap happens, so the field comment about that stays true. The position handed to the listener keeps its meaning: an adapter position, including the header offset, just as the bound position was.

A concrete stale case shows the difference. Without a header, the row for service A is bound at position 0. insertItem(0, X) shifts it to position 1 without rebinding it. Under the captured-position scheme a tap on A would report (0, A), while getItem(0) is now X, so a listener that uses the position would act on the wrong service. With the lookup at tap time it reports (1, A). model no longer needs to be final, because the inner class no longer reads it.

I leave the null-model branch in onBindViewHolder alone. Its comment says the holder keeps its earlier text, image and click handler, and that stays accurate. If such a stale handler fires, it now resolves the current item rather than a captured one, which is no worse than before. Rewriting that branch is a separate concern.

The header comment at the top of the file says the list only grows through add and that add redraws everything with notifyDataSetChanged. Both become false, so I rewrite that paragraph. It should describe appending, replacing, clearing and per-item editing, which notification each uses, and that indexes are service indexes shifted by one under a header. The class Javadoc gets a sentence saying the same, and mItems gets a comment stating that editing indexes refer to it. The new import is java.util.Collections, for the unmodifiable view.

A test should pin down several behaviours. First, add with and without a header issues notifyItemRangeInserted at size plus the header offset, and issues nothing for an empty list. Second, removeItem and updateItem notify the index plus the header offset. Third, clearItems on a non-empty list reports the full count starting at the first service row. Fourth, setItems(getItems()) leaves the contents intact. Fifth, after an insertion above a bound row, a tap on that row reports its new adapter position and the service it displays.

@@ -1,10 +1,13 @@
 /*
  * Keeps ServicesJSON items and binds each to a row: onBindViewHolder takes the item from getItem,
  * sets title and short description, loads the thumbnail through ImageLoader and installs a click
- * handler that passes position and item to the listener. The item list only grows, through add,
- * which appends and redraws everything with notifyDataSetChanged. A subclass can change the row
- * layout by overriding onCreateViewHolder, as long as that layout has the three ids HolderListCell
- * binds.
+ * handler that looks up the row's current position and item when tapped and passes them to the
+ * listener. The item list can be appended to, replaced, cleared and edited one item at a time;
+ * each change notifies only the rows it touches, except a full replacement, which redraws
+ * everything with notifyDataSetChanged. Item indexes are indexes into the list of services, which
+ * are shifted by one in adapter positions when a custom header is shown. A subclass can change the
+ * row layout by overriding onCreateViewHolder, as long as that layout has the three ids
+ * HolderListCell binds.
  */
 package com.cybelio.aquazee.adapter;
 
@@ -29,13 +32,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Services as rows with thumbnail, title and short description, inflated from item_service_1.
- * ListServiceAdapter_2 only inflates another row layout.
+ * ListServiceAdapter_2 only inflates another row layout. Callers edit the list by service index
+ * and the adapter notifies only the rows that change.
  */
 public class ListServiceAdapter_1 extends UltimateViewAdapter<ListServiceAdapter_1.HolderListCell> {
+    /**
+     * Services in display order. Indexes taken by the editing methods refer to this list, not to
+     * adapter positions, so callers never have to account for a custom header.
+     */
     private List<ServicesJSON> mItems = new ArrayList<>();
     /**
      * Shared by all rows: pre_load_img covers loading, empty URI and failure, and RGB_565 halves
@@ -87,9 +96,62 @@
         return position < mItems.size() ? mItems.get(position) : null;
     }
 
+    /**
+     * Adapter position of the service at index in mItems: the inverse of the mapping in getItem.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Read-only view of the services, for callers that need to find the index of an item.
+     */
+    public List<ServicesJSON> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
     public void add(List<ServicesJSON> listData) {
+        if (listData.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(mItems.size());
         mItems.addAll(listData);
+        notifyItemRangeInserted(start, listData.size());
+    }
+
+    /**
+     * Replaces every service. The incoming list is copied first, so passing getItems() is safe.
+     */
+    public void setItems(List<ServicesJSON> listData) {
+        List<ServicesJSON> copy = new ArrayList<>(listData);
+        mItems.clear();
+        mItems.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    public void insertItem(int index, ServicesJSON item) {
+        mItems.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public ServicesJSON removeItem(int index) {
+        ServicesJSON removed = mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public void updateItem(int index, ServicesJSON item) {
+        mItems.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     @Override
@@ -98,8 +160,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderListCell holder, final int position) {
-        final ServicesJSON model = getItem(position);
+    public void onBindViewHolder(final HolderListCell holder, int position) {
+        ServicesJSON model = getItem(position);
         // When getItem returns null the holder is left as it was, keeping any earlier text, image
         // and click handler.
         if (model != null) {
@@ -109,8 +171,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClickListener(position, model);
+                    // Rows are not rebound when items are inserted or removed above them, so the
+                    // position and item are looked up at tap time instead of captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ServicesJSON tapped = getItem(current);
+                    if (listener != null && tapped != null) {
+                        listener.onItemClickListener(current, tapped);
                     }
                 }
             });
